The morning adkar screen builds its list with 31 near-identical hand-written lines, each pairing one text resource with one of six time resources. Which time goes with which entry is scattered through a long column of calls, so checking or changing one pairing means hunting for the right line. Comments also have to restate facts such as "entry 22 is the only one using time10". The pairings should be readable as a compact table, in display order, with the list built from it. Every entry, its time and its order must stay exactly as today.

Today onCreate builds an ArrayList of AdkarItem by calling sectionList.add 31 times in a row. Each call has the same shape: a new AdkarItem from getString of an adkarsabahN text and getString of a time resource. Only two things vary from line to line, the N and the time resource. That is two ints per entry, wrapped in about eighty characters of repeated boilerplate.

The surrounding comments show the cost of this layout. One comment warns that nothing derives the time from the text, so changing one entry's time means editing its own line. Another singles out entry 22 as the only time10 entry and entries 25 to 27 as the only time100 entries. Both exist because the data is hard to read as data. A reviewer checking whether adkarsabah14 should be time3 has to scan a wall of getString calls to find the one argument that matters.

I want the pairs as data: a static table of int pairs, one row per entry, text resource first and time resource second, in display order. The list is then built by a loop over that table. The table holds resource IDs, not strings. Resolving the strings still happens when onCreate runs, through getString, exactly as now, so the current configuration and locale are still honoured each time the activity is created. Caching resolved strings in a static field would break that after a language change, so I keep the IDs static and do the lookup per instance.

The code suggests a few alternatives. Two parallel int arrays, one for texts and one for times, would read worse, since a pairing would be split across two places and the arrays could drift apart in length. A string-array resource in XML would move the pairing out of Java, but it changes resources other screens may share, and it needs a typed-array lookup this file does not use. Deriving the time from the text is not possible, as the existing comment says. A two-column int[][] keeps each pairing on one short line next to its neighbours, which is the point of the change.

To keep the column indexes readable I name them with two private constants, TEXT_RES and TIME_RES, instead of bare 0 and 1 in the loop. The table itself is named ADKAR_SABAH and is private, so nothing outside the class can depend on it.

The building moves into a small private method, buildSectionList, which returns a new ArrayList sized to the table length. It walks the rows in order and adds one AdkarItem per row with getString(entry[TEXT_RES]) and getString(entry[TIME_RES]). onCreate then needs one line where the 31 calls used to be. I keep the local name sectionList and the ArrayList type, because AdkarAdapter is constructed from that list today. Passing the same type means the adapter call does not change at all.

Order is the main thing to preserve, and the for-each loop over an array visits rows in index order. Row 0 of the table is adkarsabah1 with time1. Row 1 is adkarsabah2 with time4. Row 2 is adkarsabah3 with time7. I copy the time for every row straight from the existing line for that entry. Entries 6, 11, 12, 14 to 17, 19 to 21, 23 and 29 to 31 get time3. Entry 2 gets time4, entry 3 gets time7, entry 22 gets time10, entries 25 to 27 get time100, and all the rest get time1.

Two concrete examples. Today the second call produces an AdkarItem of getString(R.string.adkarsabah2) and getString(R.string.time4). With the table, the second row {R.string.adkarsabah2, R.string.time4} makes the loop produce the same pair, at the same position, index 1. Today the twenty-fifth call yields adkarsabah25 with time100. The twenty-fifth row, index 24, holds the same pair. The list is still 31 items long, because the table has 31 rows.

Several comments become false or need moving. The header comment says the activity shows 31 entries, adkarsabah1 through adkarsabah31 in numeric order. That stays true, but it should now say the entries come from the table. The comment listing the six time resources and the one about entries 22 and 25 to 27 belong beside the table, since the table is where anyone looks for them. The setHasFixedSize comment says the 31 items are fixed once built. I reword it to say the list is built once from the table and never changed afterwards. The number then lives only in the table and the header.

On edge cases: R.string IDs in a static array initializer are fine. The class is loaded only when the activity is first used, and the initializer does not need the values to be compile-time constants. An empty or short row would fail at the loop with an index error, but the table is fixed, private and written in one place, so every row has two columns by construction. Adding an entry now means adding one row, and its position in the table is its position on screen. This also works for another screen that might later copy the pattern. I leave the fields recyclerView, adapter and layoutManager alone, and the ad setup too, since they do not touch this concern.

Callers are unaffected. MainActivity starts this activity by class through an Intent. The screen test maps the nav_Adkar_Sabah menu item to AdkarSabah.class. Neither touches anything inside onCreate, and the class name, its superclass and the layout it inflates all stay the same. No stored data or preferences are involved.

A useful test would launch the activity and check that the RecyclerView adapter reports 31 items. It should check that item 0 shows the adkarsabah1 text with the time1 string, item 21 shows adkarsabah22 with time10, and items 24 to 26 show the time100 string. Those positions are exactly the ones the old comments called out as special, so pinning them guards against a row slipping during the conversion. A pure unit check could also assert that every row of the table has length two and that the text column runs adkarsabah1 to adkarsabah31 without gaps. That keeps display order tied to numeric order, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Morning counterpart of the evening list: onCreate inflates the layout, requests a banner ad and
- * shows 31 AdkarItem entries. The entries are adkarsabah1 through adkarsabah31 in numeric order,
- * shown through an AdkarAdapter in a vertical RecyclerView. The RecyclerView, adapter and layout
- * manager are held as fields, though only onCreate assigns or reads them.
+ * shows 31 AdkarItem entries. The entries come from a static table of text and time resource
+ * pairs, adkarsabah1 through adkarsabah31 in numeric order, and are shown through an AdkarAdapter
+ * in a vertical RecyclerView. The RecyclerView, adapter and layout manager are held as fields,
+ * though only onCreate assigns or reads them.
  */
 package com.garvalix.free.app17.activites;
 
@@ -33,6 +34,48 @@
     private AdView adView;
     LinearLayout contentLayout;
 
+    // Column indexes of a row in ADKAR_SABAH.
+    private static final int TEXT_RES = 0;
+    private static final int TIME_RES = 1;
+
+    // One row per entry: the text resource and the time resource shown beside it. Row order is
+    // display order. Times are picked per row from six resources: time1, time3, time4, time7,
+    // time10 and time100; nothing derives them from the text. Row 22 is the only one using
+    // time10, and rows 25 to 27 are the only ones using time100.
+    private static final int[][] ADKAR_SABAH = {
+            {R.string.adkarsabah1, R.string.time1},
+            {R.string.adkarsabah2, R.string.time4},
+            {R.string.adkarsabah3, R.string.time7},
+            {R.string.adkarsabah4, R.string.time1},
+            {R.string.adkarsabah5, R.string.time1},
+            {R.string.adkarsabah6, R.string.time3},
+            {R.string.adkarsabah7, R.string.time1},
+            {R.string.adkarsabah8, R.string.time1},
+            {R.string.adkarsabah9, R.string.time1},
+            {R.string.adkarsabah10, R.string.time1},
+            {R.string.adkarsabah11, R.string.time3},
+            {R.string.adkarsabah12, R.string.time3},
+            {R.string.adkarsabah13, R.string.time1},
+            {R.string.adkarsabah14, R.string.time3},
+            {R.string.adkarsabah15, R.string.time3},
+            {R.string.adkarsabah16, R.string.time3},
+            {R.string.adkarsabah17, R.string.time3},
+            {R.string.adkarsabah18, R.string.time1},
+            {R.string.adkarsabah19, R.string.time3},
+            {R.string.adkarsabah20, R.string.time3},
+            {R.string.adkarsabah21, R.string.time3},
+            {R.string.adkarsabah22, R.string.time10},
+            {R.string.adkarsabah23, R.string.time3},
+            {R.string.adkarsabah24, R.string.time1},
+            {R.string.adkarsabah25, R.string.time100},
+            {R.string.adkarsabah26, R.string.time100},
+            {R.string.adkarsabah27, R.string.time100},
+            {R.string.adkarsabah28, R.string.time1},
+            {R.string.adkarsabah29, R.string.time3},
+            {R.string.adkarsabah30, R.string.time3},
+            {R.string.adkarsabah31, R.string.time3},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSharedPreferences(MainActivity.themeName, MODE_PRIVATE);
@@ -62,52 +105,15 @@
 
 
 
-        // Each entry pairs a text resource with the time string shown beside it; insertion order
-        // is display order.
-        ArrayList<AdkarItem> sectionList = new ArrayList<>();
-
-        // The second argument is picked per line from six time resources: time1, time3, time4,
-        // time7, time10 and time100. Nothing derives it from the text, so changing one entry's
-        // time means editing its own line.
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah1),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah2),getString(R.string.time4)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah3),getString(R.string.time7)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah4),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah5),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah6),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah7),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah8),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah9),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah10),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah11),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah12),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah13),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah14),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah15),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah16),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah17),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah18),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah19),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah20),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah21),getString(R.string.time3)));
-        // Entry 22 is the only one using time10 here, and entries 25 to 27 are the only ones using
-        // time100.
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah22),getString(R.string.time10)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah23),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah24),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah25),getString(R.string.time100)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah26),getString(R.string.time100)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah27),getString(R.string.time100)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah28),getString(R.string.time1)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah29),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah30),getString(R.string.time3)));
-        sectionList.add(new AdkarItem(getString(R.string.adkarsabah31),getString(R.string.time3)));
+        // Each row of ADKAR_SABAH becomes one entry pairing a text with the time string shown
+        // beside it; table order is display order.
+        ArrayList<AdkarItem> sectionList = buildSectionList();
 
         // RecyclerView needs a layout manager before it lays out rows; the adapter may be set
         // before or after it.
         recyclerView = findViewById(R.id.recyclerView);
         // Tells RecyclerView that adapter changes do not alter its own dimensions, which holds
-        // because the 31 items are fixed once built.
+        // because the list is built once from the table and never changed afterwards.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this); //another layout for example: GridLayoutManager
         adapter = new AdkarAdapter(sectionList); //the logic adapter is located in another class
@@ -118,4 +124,14 @@
 
 
     }
+
+    // Resolves every row of ADKAR_SABAH against the current resources, in table order. Only the
+    // resource IDs are static, so the strings follow the configuration of each new instance.
+    private ArrayList<AdkarItem> buildSectionList() {
+        ArrayList<AdkarItem> sectionList = new ArrayList<>(ADKAR_SABAH.length);
+        for (int[] entry : ADKAR_SABAH) {
+            sectionList.add(new AdkarItem(getString(entry[TEXT_RES]),getString(entry[TIME_RES])));
+        }
+        return sectionList;
+    }
 }
